The interface cache is meant to stay within 30 MB, but trimming does not ensure that. It removes a fifth of the files by count, whatever their size, so it can leave the directory over the limit, and with fewer than five files it removes nothing. It also picks files by when they were written, so a response reused constantly goes before one nobody asks for again. Trimmed files stay listed in the saved index after a restart. Please make trimming really bring the cache back under its limit, keep what is in use, and keep index and files in agreement.

The limit for this cache is expressed in bytes, but the trimming works in files. Once the directory is too large, the code sorts the cached files by modification time, takes twenty percent of the list as a truncated integer, and deletes that many from the old end. Nothing afterwards checks how many bytes were freed. The number of files and the number of bytes are only loosely related, so the bound is a hope rather than a guarantee.

Two inputs show it, leaving the small index file out of the sums. Take four cached bodies of 9 MB each, 36 MB in total. The count is 4 times 0.2, which truncates to 0, and the method returns with all 36 MB in place. Now take one hundred files where the twenty oldest are 50 KB each and the other eighty are 400 KB each, 33000 KB against a limit of 30720 KB. The present lines delete the twenty small ones, free 1000 KB, and leave 32000 KB, still over the limit.

The direct cure is to let the loop run on the quantity that is limited: delete from the old end, subtract each file's length from the running total, and stop when the total is low enough. With the four 9 MB files, the total goes 36, 27, 18 and the loop stops after two deletions. With the hundred files, it removes the twenty small ones and then nineteen of the 400 KB ones, which lands at 24400 KB.

Where to stop needs a choice. Stopping exactly at 30 MB would be the smallest change, but a full cache would then trim, and rewrite its index, on almost every new response. The existing twenty percent clearly aims at some slack, so I keep that proportion and apply it to bytes: the target is four fifths of the maximum, 24 MB. Raising the file percentage or forcing a minimum count of one would still leave the result dependent on how sizes happen to be distributed.

The margin has one awkward consequence. A new body of 26 MB is legal under the 30 MB limit but larger than the target, so a plain loop would delete everything else and then the body just stored. I therefore let the last file in the order use the full maximum. It is deleted only if the directory is over 30 MB even with all the others gone. A single body larger than the limit does get removed after it is saved, which differs from today, but keeping it would mean the limit does not hold.

Ordering is the second weakness. Modification time is set when the body is written, and a response that keeps matching the server's MD5 is never rewritten, so the most stable and most reused entries look the oldest. I want the time to mean last use. The simplest carrier is the file's own timestamp, because it survives a restart and leaves the saved index format alone. Adding a time field to the index entries would also work, but it changes stored data and needs the index written on every use.

The right moment to refresh that timestamp is when the ClientMd5 header is attached, not when the response matches. From that moment the server may answer on the assumption that the client holds the body, and it probably sends little or nothing back when the hashes agree. Touching the file then puts it at the young end of the order while the request is in flight, which makes it unlikely that a concurrent trim takes it. If setting the time fails, the entry merely keeps its older position.

Touching files from request threads creates a hazard for the sort. The present comparator calls lastModified on every comparison, and if a time moves while the list is being sorted, the comparisons can contradict each other and the sort may throw. I read each time once into a map before sorting and compare only those values. An entry used after that snapshot can still be evicted in that round, which costs a refetch at worst in the ordinary case.

The same snapshot is a convenient place to deal with files that no index entry names. They can arise if the process stops after a body is written but before the index is, or if the index fails to parse and an empty map replaces it. Such a file cannot be served until its key is saved again, so it gets time zero and goes before any usable one. I do not hunt for them when the directory is within its limit, since they do no harm there.

Then there is the index. Trimming removes entries from the map in memory but never writes the map out, so the file on disk goes on naming deleted bodies until some later save. If the process ends first, the next start loads entries that lead nowhere. I move the two lines that write the index into one helper, so that a save and a trim store it in exactly the same way, and the trim calls it only when it has deleted something.

Indexes already on devices may hold such dead entries, and a process can still stop between a deletion and the index write. So loading also drops every entry whose file does not exist. That costs one existence check per entry, once, and removing from a ConcurrentHashMap while iterating over it is safe. The cleaned map reaches the disk with the next save or trim; writing it during loading buys nothing.

The response side also needs care. Today it checks only that an entry exists, then hashes whatever readContent returns and lowercases the result. readContent returns null when the file is gone, and hashing null probably gives something on which toLowerCase fails or which matches nothing useful. Since trimming can delete a file between lookup and read, I read the content first and treat an empty or missing body as a cache miss: save the network body and return the response untouched. For a genuine miss that is the path taken now, and a body that reads normally goes on to the same comparison as before.

Inside the loop, the length has to be taken before the delete, because a missing file reports zero. A file that refuses to be deleted must neither reduce the total nor lose its entry, so the loop moves on to the next candidate. The closing log message then reports files really removed, where it now reports the number attempted. The interceptor calls getInstance and handleCachedResponse with the same signatures, so nothing changes for it there.

Tests should pin down the byte outcome first: four 9 MB files end as two, and the mixed set ends at or under 24 MB. An old file whose request has just carried ClientMd5 should outlive a younger unused one. A 26 MB newest body should survive while one above 30 MB should not. After a trim, the index on disk should list no deleted key, and an index naming an absent file should load without that entry. Finally, a response whose entry has lost its file should come back unchanged and be stored again.

@@ -4,9 +4,9 @@
  * cached body. When the response arrives, handleCachedResponse compares that cache with the
  * server's ServiceMd5 header and either swaps in the cached body or saves the new body in the
  * background. Entries are keyed by the MD5 of the URL without its signature parameters. The
- * key-to-file index is kept in memory and rewritten as JSON on each save, then loaded once when
- * the singleton is built. After each save, the oldest files are trimmed once the directory passes
- * 30 MB.
+ * key-to-file index is kept in memory and rewritten as JSON on each save and each trim, then
+ * loaded once when the singleton is built. After each save, if the directory has passed 30 MB, the
+ * least recently used files are trimmed until it is down to 24 MB.
  */
 package com.ralbetec.jalnoren.bbnetwork.manager;
 
@@ -64,6 +64,11 @@
     private final static long MAX_CACHE_SIZE = 30 * 1024 * 1024;
 
     /**
+     * 清理后的目标大小，为最大缓存的80%（24Mb），避免缓存写满后每次保存都触发清理
+     */
+    private final static long TRIM_TARGET_SIZE = MAX_CACHE_SIZE / 5 * 4;
+
+    /**
      * Keys are MD5 hashes of the URL with the signature parameters removed; each value names a
      * file of the same name under CACHE_DIR. loadIndex may replace this with a copy of the saved index.
      */
@@ -108,6 +113,9 @@
             return request;
         }
         NetLog.logDebug(LOG_TAG + "设置缓存请求头,url：" + request.url().toString() + ",Key:" + cacheKey + ",ClientMd5:" + clientMd5);
+        // The modification time serves as the last-used time for trimCache. It is refreshed before
+        // the request goes out, so a trim during the request is unlikely to pick this file.
+        new File(cacheEntry.getFilePath()).setLastModified(System.currentTimeMillis());
         // newBuilder gives a new Request, so the caller's original request keeps its headers.
         return request.newBuilder().addHeader("ClientMd5", clientMd5).build();
     }
@@ -131,14 +139,15 @@
         // 检查当前请求是否存在本地缓存
         String cacheKey = buildCacheKey(response.request().url());
         CacheEntry cacheEntry = findEntry(cacheKey);
-        // Responses with no entry are saved for next time and passed through unchanged.
+        // A trim may delete the file after the entry was found, so the content decides, not the entry.
+        String responseBody = cacheEntry != null ? cacheEntry.readContent() : null;
+        // Responses with no readable cached body are saved for next time and passed through unchanged.
         // readResponseBody reads a buffered copy, so the caller can still read the body.
-        if (cacheEntry == null) {
-            // 用户第一次访问该接口，不存在缓存，需要临时保存该次的请求结果，提供下次使用
+        if (TextUtils.isEmpty(responseBody)) {
+            // 用户第一次访问该接口，或缓存文件已被清理，需要临时保存该次的请求结果，提供下次使用
             cacheResponseAsync(cacheKey, HttpBodyReader.readResponseBody(response.body()));
             return response;
         }
-        String responseBody = cacheEntry.readContent();
         // MD5小写已统一
         String responseBodyMd5 = MD5.md5(responseBody).toLowerCase(Locale.ENGLISH);
         // The cached MD5 is lowercased, but serviceMd5 is compared exactly as the server sent it.
@@ -192,6 +201,13 @@
         cacheEntry.fileName = key;
         entries.put(key, cacheEntry);
         FileIOUtils.writeFileFromBytesByChannel(cacheEntry.getFilePath(), body.getBytes(), true);
+        saveIndex();
+    }
+
+    /**
+     * Callers hold the instance lock, so two writes of the index file never overlap.
+     */
+    private void saveIndex() {
         String jsonObject = GsonUtils.toJson(entries);
         FileIOUtils.writeFileFromBytesByChannel(INDEX_FILE_PATH, jsonObject.getBytes(), true);
     }
@@ -231,33 +247,32 @@
             return;
         }
 
-        // 按修改时间排序并删除最旧的20%文件
+        // 按最近使用时间排序，从最久未使用的文件开始删除
         List<File> tmpList = new ArrayList<>();
+        // Requests refresh file times without holding this lock, so each time is read once here. A
+        // time that moved during the sort could make the comparisons contradict each other.
+        Map<File, Long> lastUsedTimes = new HashMap<>();
         for (File file : files) {
-            if (!INDEX_FILE_NAME.equals(file.getName())) {
-                tmpList.add(file);
-            }
-        }
-        // 按最后修改时间排序
-        Collections.sort(tmpList, (o1, o2) -> {
-            long l1 = o1.lastModified();
-            long l2 = o2.lastModified();
-            if (l1 < l2) {
-                return -1;
-            } else if (l1 > l2) {
-                return 1;
-            }
-            return 0;
-        });
-        // 删除20%的文件
-        int count = (int) (tmpList.size() * 0.2);
-        // The count is truncated, so 12 files gives 2 deletions and fewer than 5 files gives none,
-        // even when the size limit is exceeded.
-        if (count == 0) {
-            return;
-        }
-        List<File> deleteList = tmpList.subList(0, count);
-        for (File file : deleteList) {
+            if (INDEX_FILE_NAME.equals(file.getName())) {
+                continue;
+            }
+            tmpList.add(file);
+            // A file without an index entry cannot be served, so it sorts before all usable ones.
+            boolean indexed = entries.containsKey(file.getName());
+            lastUsedTimes.put(file, indexed ? file.lastModified() : 0L);
+        }
+        Collections.sort(tmpList, (o1, o2) -> lastUsedTimes.get(o1).compareTo(lastUsedTimes.get(o2)));
+        int deleteCount = 0;
+        for (int i = 0; i < tmpList.size(); i++) {
+            // The last file is normally the one just saved. It may use the whole limit, so a body
+            // between the target and the limit is not deleted right after it was stored.
+            long allowedSize = i < tmpList.size() - 1 ? TRIM_TARGET_SIZE : MAX_CACHE_SIZE;
+            if (totalSize <= allowedSize) {
+                break;
+            }
+            File file = tmpList.get(i);
+            // Read before the delete, because a missing file reports a length of 0.
+            long fileSize = file.length();
             boolean deleteRet = false;
             try {
                 deleteRet = file.delete();
@@ -269,9 +284,16 @@
             if (deleteRet) {
                 String fileName = FileUtils.getFileNameNoExtension(file);
                 entries.remove(fileName);
-            }
-        }
-        NetLog.logDebug(LOG_TAG + "清理成功，共清理" + deleteList.size() + "个缓存接口文件");
+                totalSize -= fileSize;
+                deleteCount++;
+            }
+        }
+        if (deleteCount == 0) {
+            return;
+        }
+        // 同步更新索引文件，避免重启后索引仍指向已删除的文件
+        saveIndex();
+        NetLog.logDebug(LOG_TAG + "清理成功，共清理" + deleteCount + "个缓存接口文件");
     }
 
     private void loadIndex() {
@@ -288,6 +310,13 @@
         if (this.entries == null) {
             this.entries = new ConcurrentHashMap<>();
         }
+        // The saved index can name files that were trimmed after it was written. Those entries are
+        // dropped here, and the index file follows with the next save or trim.
+        for (Map.Entry<String, CacheEntry> item : this.entries.entrySet()) {
+            if (!new File(item.getValue().getFilePath()).exists()) {
+                this.entries.remove(item.getKey());
+            }
+        }
     }
 
     /**
